The update download service does not keep track of the downloads it is running. If the same update URL is started twice, two threads write the same APK file at once. A bound client has no way to abort a download it began. The service never stops itself, so it stays alive after its work is done. A malformed URL also fails outside the error handling on the worker thread.

What is wanted:
- A start for a URL that is already downloading is ignored.
- A bound client can abort a running download through a `cancel` call, which ends like any other failure.
- The service stops once nothing is downloading and no client is bound.

Today `start` copies `url` and `isInstall` and spawns a thread at once. It creates the target `File` and builds the `Request` from `HttpUrl.get(address)`. It then executes the call inside a try-with-resources whose catch deletes the file and broadcasts `intent_action_DOWNLOAD_FAILE_ACTION` with 0 and 0. Nothing records that a download for `address` is in flight, and the thread keeps no handle on its call. The service's lifecycle methods never stop the service.

That has three concrete consequences.

First, the file name comes from the URL's MD5, so the same URL always maps to the same file. A second `start` for the same address while the first is still reading opens a second `FileOutputStream` on that file. The open truncates the file, and the two threads then interleave writes into it. Each thread sends its own progress and, if both finish, its own success broadcast. The first thread can call `UpdateCache.setFlag` and even hand the file to the installer while the second is still rewriting it. The service is reachable both by intent and through the binder, and the launcher probably does both, so a double start is easy to provoke.

Second, nothing can abort a download. A client that binds and calls `start` for a large APK can only wait or let it run out.

Third, `onStartCommand` returns `START_NOT_STICKY` but nothing ever calls `stopSelf`. A started service therefore lingers after the last download ends.

I want the service to own a small registry of running downloads and derive all three behaviours from it. It is a `Map<String, Call>` keyed by address, guarded by synchronizing on the map itself. A companion `Set<String>` of addresses whose cancel has been requested sits beside it. The value is null between the moment `start` claims the address and the moment the worker thread has created its `Call`. The worker creates the call because request building has to happen where its failures can be reported.

I considered simply returning early in `start` when a thread is alive, tracked by a single boolean. That would wrongly block downloads of different URLs, which today run in parallel on their own threads and own clients. Keying by address keeps independent URLs independent and only forbids the case that actually shares a file.

I also considered making the check after the thread starts. That leaves a window where two threads both pass the check. The claim therefore happens on the calling thread inside the synchronized block, before any thread exists. A duplicate `start` returns without doing anything. The running download keeps sending the same broadcast actions, which carry no URL anyway, so a listener cannot tell the difference.

The request line is the awkward part. Right now `HttpUrl.get(address)` runs before the try. A malformed address such as "not a url" throws IllegalArgumentException on the bare worker thread, outside every catch, which probably takes the process down.

With a registry that matters more: the address would stay claimed forever, and the service could never stop. I move the request and call creation into a private helper that is invoked as the try-with-resources resource initializer. Exceptions from it then land in the existing catch. For "not a url" the new path deletes a file that does not exist (harmless), broadcasts the failure with 0 and 0, and releases the claim. A `finally` on the same try calls `finish(address)` on every path, after the success broadcast and the optional install. That way an address is never released while its file may still be in use.

Cancellation rides on OkHttp's own `Call.cancel`. The public `cancel(String address)` returns false if the address is not in the registry. Otherwise it marks the address cancelled, cancels the call if it already exists, and returns true.

If the call does not exist yet, the helper checks the cancelled set right after registering its new call and cancels it there. `execute` then fails immediately. A cancel during the read loop closes the stream, so `in.read` throws. Both cases fall into the existing catch: the partial file is deleted and the usual failure broadcast with 0 and 0 goes out. Clients therefore need no new action to listen for. A cancel that arrives after the loop has finished but before `finish` has no effect on the download: `cancel` returns true, yet the success broadcast still follows. That is acceptable, since the file is complete by then.

The cancelled mark is removed in `finish` together with the map entry, so a later `start` for the same address is not cancelled by a stale request.

For stopping, I record the latest start id. In `onStartCommand`, the id assignment and the call to `start` sit inside one synchronized block. A finishing worker cannot see an empty registry between the new id being recorded and the new address being claimed.

`finish` removes the address and, when the registry is empty, calls `stopSelf(lastStartId)`. Passing the id means a start that arrived meanwhile is not cut short. Ids start at 1, so a service that was only ever bound has a recorded id of 0 and is left alone. A service that is both started and bound keeps running until its clients unbind, which is exactly what `stopSelf` does for bound services.

A duplicate start that came in through `onStartCommand` still updates the id. The running download's `finish` then stops the service with the latest id, as it should.

Nothing callers use changes shape. `start()` is still a void method with no arguments, `DownloadBinder.getService` is unchanged, and the broadcast actions and extras are the same. The header comment needs mending, because it says every start runs its own thread. The catch comment should mention cancellation as one of the failures it handles.

A test should pin down four things:
- Two `start` calls for one address, with a server that stalls, produce one request and one success broadcast.
- `cancel` on a running download yields the failure broadcast with 0 and 0 and no file left behind.
- `cancel` on an unknown address returns false.
- A malformed address produces the failure broadcast instead of an uncaught exception, and the service stops once the last download ends.

@@ -3,7 +3,9 @@
  * onStartCommand then calls start itself, while a bound client calls start through DownloadBinder.
  * start copies both fields first, so a later intent does not change a download that is already
  * running. Each start runs on its own thread with its own OkHttpClient. The file is named after
- * the URL's MD5 from NameUtils, so the same URL always writes to the same file.
+ * the URL's MD5 from NameUtils, so the same URL always writes to the same file; a start for a URL
+ * that is still downloading is therefore ignored. A bound client can cancel a running download,
+ * and the service stops itself once no download is left and no client is bound.
  */
 package com.example.update;
 
@@ -17,11 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.net.ServerSetting;
 import app.update.ApkInstaller;
 import app.update.NameUtils;
 import app.update.UpdateCache;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +42,10 @@
 public class DownloadService extends Service {
     private String url;
     private boolean isInstall;
+    // Downloads in progress by address; the call is null until the worker thread has created it.
+    private final Map<String, Call> running = new HashMap<>();
+    private final Set<String> cancelled = new HashSet<>();
+    private int lastStartId;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -56,7 +67,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         read(intent);
-        start();
+        synchronized (running) {
+            // Recording the id and claiming the address together keeps finish from stopping the
+            // service in between.
+            lastStartId = startId;
+            start();
+        }
         // If the process is killed, the system does not restart the service to resume the
         // download.
         return START_NOT_STICKY;
@@ -71,10 +87,18 @@
     public void start() {
         String address = url;
         boolean install = isInstall;
+        synchronized (running) {
+            // A second start of an address that is still downloading would write the same file
+            // from a second thread, so it is ignored; the running download keeps broadcasting.
+            if (running.containsKey(address)) {
+                return;
+            }
+            running.put(address, null);
+        }
         new Thread(() -> {
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), NameUtils.toFileName(address) + ".apk");
-            Request request = new Request.Builder().url(ServerSetting.rewrite(HttpUrl.get(address))).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The call is created inside the try, so a malformed address is reported as a failure.
+            try (Response response = newCall(address).execute()) {
                 if (!response.isSuccessful()) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
@@ -99,11 +123,56 @@
                     ApkInstaller.installApk(this, address);
                 }
             } catch (Exception e) {
-                // Any failure, including an error status, deletes the partial file and reports 0
-                // of 0.
+                // Any failure, including an error status or a cancel, deletes the partial file and
+                // reports 0 of 0.
                 file.delete();
                 send("intent_action_DOWNLOAD_FAILE_ACTION", 0, 0);
+            } finally {
+                finish(address);
             }
         }).start();
     }
+
+    /**
+     * Cancels the running download of the given address; its partial file is deleted and the
+     * failure broadcast goes out as for any other error. Returns false if it is not downloading.
+     */
+    public boolean cancel(String address) {
+        synchronized (running) {
+            if (!running.containsKey(address)) {
+                return false;
+            }
+            cancelled.add(address);
+            Call call = running.get(address);
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+    }
+
+    private Call newCall(String address) {
+        Request request = new Request.Builder().url(ServerSetting.rewrite(HttpUrl.get(address))).build();
+        Call call = new OkHttpClient().newCall(request);
+        synchronized (running) {
+            running.put(address, call);
+            // A cancel that arrived before the call existed takes effect now; execute then fails.
+            if (cancelled.contains(address)) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
+    private void finish(String address) {
+        synchronized (running) {
+            running.remove(address);
+            cancelled.remove(address);
+            // Start ids begin at 1; a service that was only bound has none and is left to its
+            // clients.
+            if (running.isEmpty() && lastStartId > 0) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
 }
